The route type logged with a positioning result is decided only when the queued command runs, from whatever route the engine holds at that moment. If the route starts or ends while the command waits, the result is logged under the wrong type. A caller that already knows which type applied when the position was produced should be able to say so and have it logged. Callers that say nothing must get the same types as today.

The command carries three things: the engine, the positioning result and the optional match result. It carries nothing about the route situation in which that result arose. When it runs, it looks at engine.currentRoute: a non-null route gives NORMAL, otherwise a non-null match result gives FOLLOW_ROAD, and otherwise the type is NONE. The two results are fixed at construction, but the route is read live. CarPositioningProvider wraps the command in a handler message and sends it, so some time passes between the two moments, and the route can probably change in between.

Take a position matched while a route is active, whose route is cleared before the command runs. The match result is non-null and currentRoute is now null, so the present lines choose FOLLOW_ROAD although the position belongs to guided driving. The reverse also happens: a road-following match is queued with no route, a route is set, and the command then chooses NORMAL. If the caller hands over NORMAL in the first case and FOLLOW_ROAD in the second, the new lines use exactly those values, whatever currentRoute holds by then.

The tempting alternative is to read engine.currentRoute in the existing constructor and keep the answer. I don't want that, because it would silently change what every present caller gets, and it would read the engine's field on whichever thread builds the command, which may not be the one that runs it. It would also assume that construction is the right moment to sample the route, when the caller may have settled the matter earlier, for instance when the match was computed. Letting the caller state the type leaves that decision with the code that knows the answer.

So I add a fourth, optional piece of state, fixedRouteType, with a second constructor that accepts it. The three-argument constructor stays and passes null, which means that the type is worked out at run time. In execute the fixed type is checked first, and the existing chain follows in its present order. The provider's call therefore compiles as it stands and gets the same types as now; it also keeps the timing weakness until it chooses to pass a type, which is a separate decision for that class.

A null given to the longer constructor behaves just like the shorter one, so a caller that only sometimes knows the type needs no branch of its own. I don't check a fixed type against the match result: NORMAL without a match is already possible today, and second-guessing the caller would defeat the purpose. The fixed type only replaces the choice of type; the requirement that the result has an original GPS location still comes before it. The header comment and the comment above the chain both describe where the type comes from, so both have to mention the new source.

Tests should pin down that a fixed FOLLOW_ROAD survives an active route, and that a fixed NORMAL survives a null route with a non-null match. They should also run the three-argument form, and the longer form with null, through the active-route, match-only and neither cases, expecting NORMAL, FOLLOW_ROAD and NONE.

@@ -1,7 +1,8 @@
 /*
  * Turns one positioning result and its optional route-match result into log records, but only when
  * the engine has a sensor-state log writer and the result carries original GPS data. The route
- * type comes from the engine's current route and the match result. A record then goes to the
+ * type is the one the caller fixed for this command. If none was fixed, it comes from the
+ * engine's current route and the match result when the command runs. A record then goes to the
  * writer, to the writer's secondary store, to both or to neither.
  */
 package com.sysazo.components.positioning2.location;
@@ -16,11 +17,23 @@
     public final PositioningHandler engine;
     public final NTPositioningResult positioningResult;
     public final NTRouteMatchResult routeMatchResult;
+    // The route type that applied when the result was produced, or null to work it out when the
+    // command runs.
+    public final RouteType fixedRouteType;
 
+    // Leaves the route type open: it follows the engine's current route at the time the command
+    // runs, which may differ from the route at the time the result was produced.
     public MatchResultDispatch(PositioningHandler engine, NTPositioningResult positioningResult, NTRouteMatchResult routeMatchResult) {
+        this(engine, positioningResult, routeMatchResult, null);
+    }
+
+    // Logs the result under the given route type, even if the engine's route changes while the
+    // command is queued. A null type leaves it open, as in the shorter constructor.
+    public MatchResultDispatch(PositioningHandler engine, NTPositioningResult positioningResult, NTRouteMatchResult routeMatchResult, RouteType fixedRouteType) {
         this.engine = engine;
         this.positioningResult = positioningResult;
         this.routeMatchResult = routeMatchResult;
+        this.fixedRouteType = fixedRouteType;
     }
 
     @Override
@@ -31,10 +44,12 @@
             NTLocationData location = this.positioningResult.getOrgGpsData();
             if (location != null) {
                 RouteType routeType;
-                // An active route takes precedence and gives NORMAL even without a match result.
-                // With no route, a non-null match result gives FOLLOW_ROAD, and otherwise the type
-                // is NONE.
-                if (engine.currentRoute != null) {
+                // A type fixed by the caller is used as it is. Otherwise an active route takes
+                // precedence and gives NORMAL even without a match result. With no route, a
+                // non-null match result gives FOLLOW_ROAD, and otherwise the type is NONE.
+                if (this.fixedRouteType != null) {
+                    routeType = this.fixedRouteType;
+                } else if (engine.currentRoute != null) {
                     routeType = RouteType.NORMAL;
                 } else if (this.routeMatchResult != null) {
                     routeType = RouteType.FOLLOW_ROAD;
